Saving a store writes the data in records of up to 576 KB each. Many MIDP devices cannot hold a record that large, so a save of bigger data fails on them even when the store has room.

A failed save is also a problem: whatever chunks were written before the error stay in the store. A later load joins them and returns shortened data as if nothing went wrong.

Saves should fall back to smaller records when a record is too large. A save that still fails should leave no store behind, so a later load returns null rather than partial data.

Today saveRecords deletes the named store, opens it again with create set to true, and splits the byte array into records of a fixed maxArrLen of 512 * 1024 + 64 * 1024 bytes. It adds one record per chunk. Any exception inside that block sets result to false, and afterwards the store is closed. loadRecords opens the store without create, reads ids 1 up to getNumRecords, and concatenates them. Chunk boundaries never appear on the reading side; all that matters is that the records, in id order, hold the original bytes.

The first weakness is the fixed record size. A MIDP implementation is free to refuse a single record of 589,824 bytes even when the total store has room. addRecord then throws RecordStoreFullException. So any save of data at or above that size is at the mercy of the device's per-record limit. Data of 600,000 bytes under the present lines needs two records, 589,824 and 10,176 bytes, and the first addRecord may fail even though 600,000 bytes would fit in smaller pieces.

The second weakness is what happens after any failure. The old store was deleted at the very start. If the first chunk of two was written and the second one threw, the store now holds one record. The next loadRecords call opens it, finds one record, and returns 589,824 bytes where the game saved, say, 1,000,000. Callers such as the mission loading code check only that the array is non-null and non-empty. They would happily parse truncated data. A truncated save is worse than a missing one, because a missing one is handled by every caller already.

Because the reader joins whatever records it finds, the chunk size is not part of the stored format. A store written with 1,024-byte records loads into exactly the same array as one written with 576 KB records. That is what makes an adaptive chunk size safe: nothing about saved data or its reading changes, and stores written by the present code still load.

I want the save to try the largest chunk length first, as it does now. If a record is refused as too full, it should drop the partial store, recreate it and try again with half the chunk length. It stops at a floor. I pick 1,024 bytes as the floor: small enough that any MIDP device accepts such a record, large enough that even big saves do not explode into thousands of records. Starting from 589,824, halving gives 294,912, 147,456, 73,728, 36,864, 18,432, 9,216, 4,608, 2,304 and 1,152. The next step, 576, is raised to the floor of 1,024. So there are at most eleven attempts, and after a failure at 1,024 the save gives up.

Halving is only useful when the device refused a record for being too big. If the whole store simply has no room, every retry rewrites the same chunks and fails again. To avoid that, the attempt asks the freshly opened store for getSizeAvailable. If that is already below the data length, smaller records cannot help, because record overhead only adds to the need. The attempt then reports a plain failure. The reverse check is not reliable, since available room at or above the length does not promise success, and that case still goes through the retry path. A RecordStoreFullException thrown by openRecordStore itself, before any record, also means no room at all. So I treat it as a plain failure by looking at whether db is still null. Any other exception is also a plain failure, as it is today, since retrying with smaller chunks would not fix an invalid name or a closed store.

To keep saveRecords readable I move one attempt into a private helper. It opens the store, checks the room, writes the chunks at a given length, closes the store and returns one of three private status codes: written, retry with smaller records, or give up. saveRecords keeps the loop and the cleanup. The initial quiet delete and the final cleanup delete are the same try-and-ignore block, so a small private helper for that avoids writing the same empty catch twice. The chunk limits move into private constants. The 576 = 512 + 64 comment stays with the largest length.

I considered keeping the single method and catching RecordStoreFullException inside the loop, restarting the for loop in place. But the store then already holds some records with ids that later retries would follow. Restarting requires deleting the store anyway so that ids begin at 1 again. loadRecords reads from 1 upward, and a newly created store hands out id 1 first. So each attempt starts from a fresh store, and a separate attempt method is the clearer shape. I also considered writing to a second staging store and only deleting the old one after success. That would keep the old save alive on failure. But store names are limited in length, the stored set of names would change, and clearAllRecords walks every store name. It is a bigger change than the problem needs.

Behaviour that callers see: with null data the method still deletes the store and returns true. With an empty array it still creates an empty store and returns true, because the size check compares against zero and the ceiling division gives no records. A successful save still returns true, and the data loads back byte for byte. A save that fails now returns false as before, but no store of that name remains, so loadRecords returns null instead of a prefix of the data. That last point is the one visible difference, and it is the intended one.

Taking 1,000,000 bytes as an example on a device that refuses records above 200,000 bytes: today the first addRecord throws. The method returns false and leaves an empty store, so loadRecords returns an empty array. With the new lines, the attempts at 589,824 and 294,912 fail and their stores are dropped. The attempt at 147,456 writes seven records, six of 147,456 and one of 115,264 bytes. The save returns true, and loadRecords returns all 1,000,000 bytes.

On a device whose storage has only 500,000 bytes left, the same save is refused right after opening by the size check. The store is deleted and false comes back without ten useless retries. On a healthy device nothing changes: the first attempt at the largest length succeeds, with the same two records of 589,824 and 410,176 bytes the comment describes.

The class comment at the top says saveRecords recreates the store and writes the data in chunks. I extend it to mention the fallback to smaller records and the removal of a half-written store, so it stays true. The comment on the initial delete still holds, and I keep it next to that call. The loadRecords comment about reading from id 1 upward stays correct, because every attempt recreates the store before adding records. The import list needs RecordStoreFullException from the same rms package.

A test should pin down a few things. Data larger than one chunk still round-trips. An empty array saves and loads as an empty array. Null data deletes the store. After a forced failure, loadRecords on that name returns null. A fake store that rejects big records could also show that the retry ends with the data intact. Those tests probably need an RMS emulation in the test environment, which still has to be checked.

@@ -1,18 +1,33 @@
 /*
  * Stores a byte array in a named MIDP record store and reads it back. It also has helpers for
  * random ranges, index wrapping and int/byte conversion. saveRecords recreates the store and
- * writes the data in chunks, one record each, and loadRecords joins the records again in record-id
- * order. intToBytes and bytesToInt use little-endian order, while writeInt and readInt use
+ * writes the data in chunks, one record each. When the device refuses a record as too large it
+ * starts over with smaller chunks, and when a save fails it removes the half-written store, so
+ * that a later load finds nothing rather than part of the data. loadRecords joins the records
+ * again in record-id order, whatever their sizes. intToBytes and bytesToInt use little-endian
+ * order, while writeInt and readInt use
  * big-endian order, so the two pairs cannot be mixed.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RmsUtil
 {
 	private static final Random random = new Random();
+
+	// 576=512+64
+	private static final int MAX_CHUNK_LEN = 512 * 1024 + 64 * 1024;
+
+	// Smallest record length a save falls back to before giving up.
+	private static final int MIN_CHUNK_LEN = 1024;
+
+	// Outcomes of one attempt to write a store.
+	private static final int WRITE_OK = 0;
+	private static final int WRITE_RETRY = 1;
+	private static final int WRITE_FAILED = 2;
 
 	public static final int randomInt(int min, int max)
 	{
@@ -34,62 +49,106 @@
 
 	public static boolean saveRecords(String fileName, byte[] recordData)
 	{
+		// Deleting first drops the records of an earlier save, and a failure such as no store
+		// existing is ignored. With null data the method ends after this step and returns
+		// true.
+		deleteStore(fileName);
+		if (recordData == null)
+		{
+			return true;
+		}
+		int chunkLen = MAX_CHUNK_LEN;
+		while (true)
+		{
+			int status = writeChunks(fileName, recordData, chunkLen);
+			if (status == WRITE_OK)
+			{
+				return true;
+			}
+			// A failed attempt may leave only some of the chunks, which loadRecords would join
+			// into shorter data, so the store is always dropped before retrying or giving up.
+			deleteStore(fileName);
+			if (status == WRITE_FAILED || chunkLen <= MIN_CHUNK_LEN)
+			{
+				return false;
+			}
+			// 589,824 halves down to 1,152 and is then raised to 1,024, at most 11 attempts.
+			chunkLen /= 2;
+			if (chunkLen < MIN_CHUNK_LEN)
+			{
+				chunkLen = MIN_CHUNK_LEN;
+			}
+		}
+	}
+
+	/**
+	 * Writes the data into a newly created store as records of at most chunkLen bytes and returns
+	 * WRITE_OK, WRITE_RETRY when a record was refused for lack of room, or WRITE_FAILED.
+	 */
+	private static int writeChunks(String fileName, byte[] recordData, int chunkLen)
+	{
 		RecordStore db = null;
-
-		boolean result = true;
-		try
-		{
-			// Deleting first drops the records of an earlier save, and a failure such as no store
-			// existing is ignored. With null data the method ends after this step and returns
-			// true.
-			RecordStore.deleteRecordStore(fileName);
-		}
-		catch (Exception e)
-		{
-		}
-		if (recordData != null)
-		{
-			try
-			{
-				// create or open
-				db = RecordStore.openRecordStore(fileName, true);
-				// 576=512+64
-				int maxArrLen = 512 * 1024 + 64 * 1024;
-				// Ceiling division: 1,000,000 bytes gives 2 chunks of 589,824 and 410,176 bytes,
-				// and an empty array adds no records.
-				int arrCount = (recordData.length + maxArrLen - 1) / maxArrLen;
-				int startIdx = 0;
+		int status = WRITE_OK;
+		try
+		{
+			// create or open
+			db = RecordStore.openRecordStore(fileName, true);
+			if (db.getSizeAvailable() < recordData.length)
+			{
+				// Not even the raw bytes fit, so smaller records cannot help.
+				status = WRITE_FAILED;
+			}
+			else
+			{
+				// Ceiling division: with the largest chunk length 1,000,000 bytes gives 2 chunks
+				// of 589,824 and 410,176 bytes, and an empty array adds no records.
+				int arrCount = (recordData.length + chunkLen - 1) / chunkLen;
+				int startIdx;
 				int len;
 				for (int i = 1; i <= arrCount; i++)
 				{
-					startIdx = (i - 1) * maxArrLen;
+					startIdx = (i - 1) * chunkLen;
 					len = recordData.length - startIdx;
-					if (len > maxArrLen)
+					if (len > chunkLen)
 					{
-						len = maxArrLen;
+						len = chunkLen;
 					}
 					db.addRecord(recordData, startIdx, len);
-					startIdx += len;
-				}
+				}
+			}
+		}
+		catch (RecordStoreFullException e)
+		{
+			// Without an open store there is no room at all, and retrying cannot help.
+			status = db == null ? WRITE_FAILED : WRITE_RETRY;
+		}
+		catch (Exception e)
+		{
+			status = WRITE_FAILED;
+		}
+		if (db != null)
+		{
+
+			try
+			{
+				db.closeRecordStore();
 			}
 			catch (Exception e)
 			{
-				result = false;
-			}
-			if (db != null)
-			{
-
-				try
-				{
-					db.closeRecordStore();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-		return result;
-
+			}
+		}
+		return status;
+	}
+
+	private static void deleteStore(String fileName)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(fileName);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public static byte[] loadRecords(String fileName)
